The wish-list tests never cover a visitor who gets a wish back and tries again. Nothing shows that a wish refused by the server can be changed and sent a second time with the new phone and people count, or that a number turned down as no mobile can be corrected and then goes out exactly once. Every filled form also carries the same people count, so a stale or fixed value would go unnoticed. Please cover both retries, making sure the second answer is really the one being checked. The existing checks must stay as strict as they are.

The form on this screen is something people get wrong, and the screen has two ways of turning a wish down: it stops a number that is no mobile before sending, and the server can refuse what was sent. In both cases the useful next step is to change the form and tap commit again. I want that second step pinned down, because state left over from the first attempt is exactly what could spoil it.

Two helpers stand in the way. The first is fill, which takes only a phone and always types "3" as the people count. A resend through it could change the phone but not the count, so a body built from remembered values would still carry dealCount=3 and look right. The second is waitForDialog, which returns as soon as the latest alert dialog is not null. That is fine for a first answer but wrong for a second one, since Robolectric keeps handing back the last dialog created even after it has been dismissed.

Take a refused wish, sent with 13800138000 and 3 people, whose dialog is answered with OK, and then a second one with 13900139000 and 5 people. Under the present condition the second wait looks at the latest dialog, finds the old refusal and returns it in its first round unless the new reply has already landed. The message check would then pass on the old text, and a request count read at that moment could be 1 or 2 depending on timing. With the condition also requiring isShowing, the dismissed refusal is skipped and polling goes on until the dialog for the second reply is up.

I considered passing the earlier dialog into waitForDialog and waiting for a different object. That ties the test to the screen building a fresh dialog each time, which is its own business. Asking whether the dialog is on screen is closer to what the visitor sees, and it works whether the object is new or reused. It costs first-time callers nothing, because a dialog just raised by the screen is showing. It does depend on OK taking the first dialog down, so the refusal test asserts that before sending again; otherwise the second wait could hand back the first dialog after all.

For fill I add a form that takes the people count and let the two-argument one call it with "3". Existing calls keep typing precisely what they type now, and the retry can move both values. The comment saying that the count never varies becomes false, so it has to be rewritten alongside.

The refusal test starts the server without canned data, so both sends are refused. After the second dialog I expect two recorded requests, and I read the body of the second, which must hold poiId=42, phone=13900139000 and dealCount=5. The same refusal text is expected again. Keeping the server refusing is deliberate: open picks one set of answers at start, and the point here is what gets sent the second time, not a change of heart on the server.

The other test uses the answers that accept a wish. It fills in "010-1234", drains the looper, then fills in 13800138000 and waits for the dialog. Exactly one request should be recorded, carrying phone=13800138000, and the dialog should show the success text. A count of 2 would mean the blocked number went out after all, perhaps late; a wait that times out would mean the first rejection left the form stuck. Checking the number alone, without the correction, can reveal neither the stuck form nor a delayed send.

One thing I am assuming is that each commit leads to one recorded request even when the server refuses, so that index 1 is the second wish. That is probably so, and the assertion on the size comes first, so an automatic repeat by the client would fail there with a clear count instead of a confusing body. I make no claim about whether the fields keep their text after a refusal, because both tests fill the whole form again.

@@ -77,7 +77,9 @@
         for (int i = 0; i < 1500; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null) {
+            // A dialog already answered with OK stays the latest one until the next is raised, so
+            // only a dialog that is still on the screen counts.
+            if (dialog != null && dialog.isShowing()) {
                 return dialog;
             }
             Thread.sleep(20);
@@ -88,12 +90,20 @@
     }
 
     /**
-     * Only the phone varies between tests because the screen checks it before sending; the people
-     * count is always "3", which the body must carry as dealCount=3.
+     * Most tests vary only the phone, because the screen checks it before sending; the people
+     * count is then "3", which the body must carry as dealCount=3.
      */
     private static void fill(TravelWishListActivity activity, String phone) {
+        fill(activity, phone, "3");
+    }
+
+    /**
+     * Fills the whole form and taps commit; a changed people count shows that a second wish is
+     * read from the form again.
+     */
+    private static void fill(TravelWishListActivity activity, String phone, String people) {
         ((EditText) activity.findViewById(R.id.wish_phone)).setText(phone);
-        ((EditText) activity.findViewById(R.id.wish_people)).setText("3");
+        ((EditText) activity.findViewById(R.id.wish_people)).setText(people);
         ((EditText) activity.findViewById(R.id.wish_content)).setText("A night tour");
         activity.findViewById(R.id.wish_commit).performClick();
     }
@@ -132,6 +142,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedWishCanBeChangedAndSentAgain() throws Exception {
+        TravelWishListActivity activity = open(null);
+        fill(activity, "13800138000");
+        AlertDialog refusal = waitForDialog();
+        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Were the refusal still up, the next wait could return it instead of the second answer.
+        assertFalse(refusal.isShowing());
+
+        fill(activity, "13900139000", "5");
+        AlertDialog dialog = waitForDialog();
+        assertEquals(2, api.requests().size());
+        String body = api.requests().get(1).getBody().readUtf8();
+        assertTrue(body, body.contains("poiId=42") && body.contains("phone=13900139000") && body.contains("dealCount=5"));
+        assertEquals(activity.getString(R.string.trip_travel__poi_opt_wish_commit_error), Shadows.shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -160,6 +188,21 @@
     }
 
     @Test
+    public void aNumberCorrectedToAMobileIsSentOnce() throws Exception {
+        TravelWishListActivity activity = open("wish");
+        fill(activity, "010-1234");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        fill(activity, "13800138000");
+        AlertDialog dialog = waitForDialog();
+        // Only the corrected wish may have reached the server.
+        assertEquals(1, api.requests().size());
+        String body = api.requests().get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("phone=13800138000"));
+        assertEquals(activity.getString(R.string.trip_travel__poi_opt_wish_commit_success), Shadows.shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void aNumberThatIsNoMobileSendsNothing() throws Exception {
         TravelWishListActivity activity = open(null);
         // "010-1234" is not a mobile number, so the screen must stop before any request is made or
